Two of the drop list tests, the one for the edit box text after picking a filtered match and the one for clearing the selection with index -1, each repeat the same setup and the same array juggling to carry values off the event thread. Please have that setup in one place, so each test shows only the action it checks. Every existing check must stay.

Both tests begin identically: they create a DropListSelector, switch on auto drop mode and give it a DynamicDropdownModel holding red and green. Each also declares an array outside the invokeAndWait call, because the lambda cannot assign a local variable, then fills its slots and asserts on them afterwards. What actually differs is tiny: one selects "green" and reads the editor's text, the other selects index 1, then -1, and reads the model's selected item and the index. If the way to put a list into this filtered state ever changes, both copies have to be changed together.

I want one private helper that builds the list on the event thread, hands it to a function and returns what that function returns. A generic Function fits better than a Runnable, because the result comes back as a value and the outer arrays can go. Using setup methods annotated for JUnit would be the other obvious route, but they would run for every test in the class, while this model belongs to these two only, and they would still leave each test with its own invokeAndWait and its own array. I keep the red and green entries fixed inside the helper and say so in its name, because both tests use exactly those and a parameter would only add noise at the call sites.

The results stay the same. For the first test, selecting "green" today puts the editor text into text[0], which is compared with "green"; afterwards the lambda returns that text directly and the same comparison is made on a String. For the second, selecting 1 and then -1 is expected to give null for the selected item and -1 for the index; the lambda returns those two in an Object array in the same order, so assertNull on the first slot and assertEquals on the second remain as they are.

One detail needs care: the "none yet" placeholder in the second test. It keeps assertNull from passing on a slot that was never filled. With the helper the array only exists once the lambda has returned it, so there is no unfilled slot to mistake for a cleared selection. If the action throws, invokeAndWait rethrows it wrapped in an InvocationTargetException and the test fails before any assertion. If nothing were ever stored, the helper would return null and reading the first slot would fail too. The placeholder can therefore go without weakening the check.

The reads have to stay inside the function, not after the helper returns, so that Swing state is still touched only on the event thread; this is why the helper returns the function's result and not the list. An AtomicReference carries the value across, which avoids an unchecked generic array. The raw ArrayList passed to the model stays as it is, since that is how the constructor is called today. No new case is needed: the two tests themselves pin the helper down.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -45,16 +47,12 @@
 	@Test
 	void selectedFilteredMatchIsShownInTheEditBox() throws Exception
 	{
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() ->
+		String text = withRedAndGreenMatches(list ->
 		{
-			DropListSelector list = new DropListSelector();
-			list.setAutoDropMode(true);
-			list.setModel(list.new DynamicDropdownModel(new ArrayList(Arrays.asList("red", "green"))));
 			list.setSelectedItem("green");
-			text[0] = ((JTextField) list.getEditor().getEditorComponent()).getText();
+			return ((JTextField) list.getEditor().getEditorComponent()).getText();
 		});
-		assertEquals("green", text[0]);
+		assertEquals("green", text);
 	}
 
 	/** A copy of a drop list in auto drop mode filters the master list by the text typed into it. */
@@ -92,18 +90,27 @@
 	@Test
 	void indexMinusOneClearsTheFilteredSelection() throws Exception
 	{
-		Object[] result = {"none yet", 0};
+		Object[] result = withRedAndGreenMatches(list ->
+		{
+			list.setSelectedIndex(1);
+			list.setSelectedIndex(-1);
+			return new Object[] {list.getModel().getSelectedItem(), list.getSelectedIndex()};
+		});
+		assertNull(result[0]);
+		assertEquals(-1, result[1]);
+	}
+
+	/** Runs the action on the event thread, on a list in auto drop mode whose filtered matches are red and green, and returns its result. */
+	private static <T> T withRedAndGreenMatches(Function<DropListSelector, T> action) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() ->
 		{
 			DropListSelector list = new DropListSelector();
 			list.setAutoDropMode(true);
 			list.setModel(list.new DynamicDropdownModel(new ArrayList(Arrays.asList("red", "green"))));
-			list.setSelectedIndex(1);
-			list.setSelectedIndex(-1);
-			result[0] = list.getModel().getSelectedItem();
-			result[1] = list.getSelectedIndex();
+			result.set(action.apply(list));
 		});
-		assertNull(result[0]);
-		assertEquals(-1, result[1]);
+		return result.get();
 	}
 }
